The listener adapter keeps track of nothing about block progress. When the engine reports progress it passes a block index with the offset, but only the offset goes on to the dispatcher and the index is thrown away. A subclass therefore cannot tell how far each block of a running task has got, or which block last moved, without keeping its own bookkeeping. The adapter should remember the latest offset per block for each running task. That state should start fresh when a task's info is ready or the task restarts from the beginning, and be discarded when the task ends. Dispatcher behaviour must not change.

Today `onProgress(task, blockIndex, currentOffset)` does one thing: it calls `dispatcher.progress(task, currentOffset)`. The comment above it admits the gap: the block index is dropped, so the dispatcher cannot tell which block moved. Nothing else in the adapter keeps that index either. A subclass that wants per-block information has two choices. It can override `onProgress` and build its own map, or it can give up. The adapter is the one place that sees every progress call for every task it serves, so it is the right place to keep this state once for all subclasses.

The obvious alternative is to teach the dispatcher about blocks. That would mean a new progress signature on `DownloadDispatcher`. It would also change what every dispatcher listener receives, and the dispatcher is shared machinery outside this class. The dispatcher's progress notion works as it is, and the task asks me to leave dispatcher behaviour alone. So the dispatcher keeps getting exactly the same `progress(task, currentOffset)` calls in the same order. The new state lives only in the adapter.

For storage I use a map keyed by task id, from `DownloadTask.getId()`, whose values are maps from block index to the last reported offset. An adapter may serve more than one task at once. Keying by task, rather than holding one flat map, keeps their blocks from overwriting each other. The engine probably delivers callbacks for different blocks on different threads, so both the outer and inner maps are `ConcurrentHashMap`s.

The outer map's entry for a task is created with `putIfAbsent`, and I declare the field with the concrete `ConcurrentHashMap` type so that call is the atomic `ConcurrentMap` one. Two block threads reporting at the same moment then cannot each install their own inner map and lose one another's writes.

The lifecycle follows the callbacks that already run through the adapter. `onInfoReady` is where the engine says what it is about to download. There I replace the task's entry with an empty map, so offsets left from an earlier run of the same task id are gone. `onDownloadFromBeginning` means the resume failed and every block starts again from zero. Offsets recorded before that point are then stale, so I reset the entry there too, before forwarding to `dispatcher.downloadFromBeginning`. Both resets use the same small private helper.

`onTaskEnd` is already final, and the existing comment says this is to keep start and end paired. That makes it a safe place for cleanup, because no subclass can skip it. I forward `dispatcher.taskEnd` first and remove the task's entry in a `finally`. A subclass reacting to the end through the dispatcher's listener path can still read the final offsets during that call. The entry is removed even if the dispatcher throws, so finished tasks do not pile up in the map.

Recording happens in `onProgress` just before the unchanged forwarding call. I create the inner map lazily there rather than requiring `onInfoReady` to have run. This copes with the case where progress comes first, though the engine probably always reports info first. The one side effect is that a progress call arriving after `onTaskEnd` would bring back an empty-then-one-entry map for that task. The engine should not do that, and `onInfoReady` would replace the entry on the next run anyway. `onProgress` is not final, so a subclass that overrides it without calling super would skip the recording. I note this in its comment rather than make the method final, because making it final would break any subclass that overrides it today.

Reading goes through two `protected final` methods, so only subclasses and code in this package can use them and no subclass can redefine what they mean. `getBlockOffset(task, blockIndex)` returns the last recorded offset, or -1 when the task has no entry or the block has not reported since the last reset. I chose -1 over 0 because 0 is a real offset for a block that has just started. `getBlockOffsets(task)` returns a read-only snapshot copied into a `TreeMap`, so it is ordered by block index. Later progress does not change a map the caller is already holding. When nothing is known it returns an empty map rather than null. Neither method touches the dispatcher.

A worked example. Take a task with id 7 and two blocks, and progress calls (block 0, 500) then (block 1, 300). At present the dispatcher receives `progress(task, 500)` then `progress(task, 300)` and the adapter keeps nothing. With the change, the dispatcher receives exactly the same two calls. Afterwards `getBlockOffset(task, 0)` is 500, `getBlockOffset(task, 1)` is 300, `getBlockOffset(task, 2)` is -1, and `getBlockOffsets(task)` is {0=500, 1=300}. If `onDownloadFromBeginning` fires next, all three lookups return -1 and the snapshot is empty until blocks report again. After `onTaskEnd` has returned, the same holds.

The subclasses that extend this adapter through the no-argument constructor keep compiling and behaving as before. Nothing they call changes shape. The new methods are additions, and the forwarding order for info ready, restart, task end and progress is unchanged apart from the bookkeeping before or after each call. I also reword the comment on `onProgress`, since its claim that the index is simply dropped would no longer be the whole story.

A test should pin down several things. Progress for two tasks with the same block index must not collide. A restart from the beginning must clear recorded offsets. `onTaskEnd` must leave no entry behind even when the dispatcher's `taskEnd` throws. The snapshot must be ordered and must not change when later progress arrives. An unknown block must read as -1. The test should also confirm that the dispatcher still sees the same `progress` arguments as before.

@@ -12,8 +12,11 @@
 import dispatch.DownloadCallback;
 import dispatch.DownloadDispatcher;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
@@ -29,6 +32,14 @@
      * dispatcher directly.
      */
     final DownloadDispatcher dispatcher;
+
+    /**
+     * Last offset reported through onProgress for each block, keyed by task id and then by block
+     * index. A task's entry is reset by onInfoReady and onDownloadFromBeginning and dropped once
+     * onTaskEnd has been forwarded.
+     */
+    private final ConcurrentHashMap<Integer, Map<Integer, Long>> blockOffsets =
+            new ConcurrentHashMap<Integer, Map<Integer, Long>>();
 
     /**
      * Calling setListener here wires the dispatcher back to the adapter that feeds it, so no
@@ -54,6 +65,7 @@
 
     @Override
     public void onInfoReady(DownloadTask task, BreakpointInfo info) {
+        resetBlocks(task);
         dispatcher.infoReady(task, info);
     }
 
@@ -74,6 +86,7 @@
     @Override
     public void onDownloadFromBeginning(DownloadTask task,
                                         BreakpointInfo info, ResumeFailedCause cause) {
+        resetBlocks(task);
         dispatcher.downloadFromBeginning(task, info, cause);
     }
 
@@ -88,22 +101,70 @@
 
     @Override
     public final void onTaskEnd(DownloadTask task, EndCause taskStatus, Exception realCause) {
-        dispatcher.taskEnd(task, taskStatus, realCause);
+        try {
+            dispatcher.taskEnd(task, taskStatus, realCause);
+        } finally {
+            blockOffsets.remove(task.getId());
+        }
     }
 
 
     /**
-     * Only the current offset reaches the dispatcher; the block index is dropped, so the
-     * dispatcher cannot tell which block moved.
+     * Only the current offset reaches the dispatcher, which still cannot tell which block moved.
+     * The adapter records the offset under its block index, readable through getBlockOffset and
+     * getBlockOffsets; a subclass that overrides this should call super to keep that record.
      */
     @Override
     public void onProgress(DownloadTask task, int blockIndex, long currentOffset) {
+        blocksOf(task).put(blockIndex, currentOffset);
         dispatcher.progress(task, currentOffset);
     }
 
     @Override
     public void setPaused(boolean paused) {
         dispatcher.setPaused(paused);
+    }
+
+    /**
+     * Returns the last offset reported for the given block of a running task, or -1 when that
+     * block has not reported since the task's info became ready or the task restarted from the
+     * beginning.
+     */
+    protected final long getBlockOffset(DownloadTask task, int blockIndex) {
+        Map<Integer, Long> blocks = blockOffsets.get(task.getId());
+        if (blocks == null) {
+            return -1L;
+        }
+        Long offset = blocks.get(blockIndex);
+        return offset == null ? -1L : offset;
+    }
+
+    /**
+     * Returns a read-only snapshot of every block offset reported for a running task, ordered by
+     * block index; empty when nothing has been reported or the task has ended.
+     */
+    protected final Map<Integer, Long> getBlockOffsets(DownloadTask task) {
+        Map<Integer, Long> blocks = blockOffsets.get(task.getId());
+        if (blocks == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new TreeMap<Integer, Long>(blocks));
+    }
+
+    private void resetBlocks(DownloadTask task) {
+        blockOffsets.put(task.getId(), new ConcurrentHashMap<Integer, Long>());
+    }
+
+    private Map<Integer, Long> blocksOf(DownloadTask task) {
+        Map<Integer, Long> blocks = blockOffsets.get(task.getId());
+        if (blocks == null) {
+            Map<Integer, Long> created = new ConcurrentHashMap<Integer, Long>();
+            blocks = blockOffsets.putIfAbsent(task.getId(), created);
+            if (blocks == null) {
+                blocks = created;
+            }
+        }
+        return blocks;
     }
 
     /**
